The payment arrangement screen shows the account number, confirmation number, arrangement date and amount, but nothing on it can be copied. A customer who wants to keep the confirmation number or paste the details into a note or message has to retype them, and retyping a confirmation number invites mistakes. A long press on any of these four values should copy a short plain-text summary of the arrangement to the clipboard, with brief on-screen confirmation. Values that show nothing should be left out of the summary. The OK and send-e-mail buttons should keep working as they do now.

The activity fills four read-only TextViews in onCreate. payAccountNumber gets memberSeparator from the launching extras. confirmationNumber gets "" + arrangementData.getTitle(). arrangementDate gets formatDate(arrangementData.getPostcode()). arrangementAmount gets amountFormat.format(arrangementData.getSpeed()). Only the OK and send-e-mail buttons get listeners, so the four values are display-only. The confirmation number is what a customer most needs to keep, and the screen gives no way to take it with them except writing it down.

I want a long press on any of the four values to put a summary of all four on the clipboard. One gesture that gives the whole summary is simpler to explain than copying single values. The confirmation number on its own is less useful without the date and amount next to it.

I build the summary from the text the views display, not by calling LocationData and formatDate again. That way the clipboard matches the screen exactly: the same amountFormat output and the same MM/dd/yyyy date. If the formatting ever changes, the copy follows it without a second code path. A small helper appends one "Label: value" line per view and skips views whose trimmed text is empty, joining the lines with newlines.

Skipping empty values covers two cases the present code can produce. If the activity starts without extras, memberSeparator is never assigned in onCreate, so payAccountNumber is probably set to null text and shows nothing. If formatDate cannot parse the stored date, it logs the exception and returns "", so arrangementDate stays blank. In both cases the summary drops that line instead of printing a label with nothing after it. If every view is empty, nothing is copied and a short toast says so.

The confirmation number is copied as it is displayed. Because the code concatenates "" with getTitle(), a missing title shows as the text "null", and the summary copies that too. Changing that display is a separate question, and this feature keeps the copy faithful to the screen.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. Nothing in this file tells me the minimum SDK, and this large-layout activity may well run on older tablets. On newer platforms the service object is the content variant, which extends the text one, so the cast and setText work everywhere. I still check for a null service and return quietly, so a missing service cannot crash the screen. That needs two new imports, android.content.Context and android.text.ClipboardManager.

For feedback I use a short Toast instead of showAlert. showAlert builds a dialog that cannot be cancelled, and its button is handled by PaymentArrangementsDialogListener, which probably does something specific to this flow, such as leaving the screen. A copy confirmation should not block the screen or trigger that listener. Toast needs its own import next to the other widget imports.

The listener is a single View.OnLongClickListener field, created at construction like okayClickListener and sendEmailClickListener. It calls copyArrangementSummary and returns true, so the long press is consumed. The existing listeners are separate package classes that take the activity. I write this one as an anonymous inner class because it only calls back into the activity and needs no state of its own. In onCreate I attach it to the four value views right after the buttons get their click listeners. The views are found by then, and setOnLongClickListener makes them long-clickable on its own.

For the example, take memberSeparator "1234567", a title of 98765, a postcode of "2014-05-01T00:00:00+05:00" and some speed value. Today a long press on any of the four values does nothing. With the change, the clipboard receives "Account Number: 1234567", "Confirmation Number: 98765", "Arrangement Date: 05/01/2014" and "Arrangement Amount: " followed by whatever amountFormat displays, one per line. A toast then says the details were copied.

Now take a postcode of "2014-05-01" with no time part. serverFormat fails to parse it, formatDate returns "", and the date view is blank. The summary then has only three lines: account, confirmation number and amount.

The rest stays as it is. formatDate is unchanged, so the adapter's due-date column gets the same text. onConfigurationChanged still only rebuilds the adapter, sets AppConfig2.isPortrait and toggles the side menu. The buttons keep their listeners, and the e-mail fields are filled exactly as before. I also extend the class comment so it mentions the long-press copy, and give the new listener field its own comment.

A test should long-press each of the four views and confirm that the same four-line summary lands on the clipboard. It should cover a blank date from an unparseable postcode and check that the date line is omitted. It should start the activity with no extras and check that the account line is missing. Finally, it should check that the OK and send-e-mail buttons still behave exactly as before.

@@ -4,19 +4,23 @@
  * LocationData instance. The OK and send-e-mail buttons are served by listeners created with this
  * activity. showAlert gives them a dialog that cannot be cancelled, whose button
  * PaymentArrangementsDialogListener handles. PaymentArrangementsAdapter fills the list and is
- * rebuilt on every configuration change.
+ * rebuilt on every configuration change. A long press on the account, confirmation number, date or
+ * amount value copies a plain-text summary of those values to the clipboard.
  */
 package com.solvotor.smartapps.xlarge;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotor.smartapps.AppConfig2;
 import com.solvotor.smartapps.R;
@@ -51,6 +55,18 @@
    */
   private View.OnClickListener okayClickListener = new OpenAccountInfoListener3(this);
   private View.OnClickListener sendEmailClickListener = new EmailValidateClickListener(this);
+  /**
+   * Attached in onCreate to the account, confirmation number, date and amount values; a long press
+   * on any of them copies the whole summary.
+   */
+  private View.OnLongClickListener copySummaryLongClickListener = new View.OnLongClickListener()
+  {
+    public boolean onLongClick(View view)
+    {
+      copyArrangementSummary();
+      return true;
+    }
+  };
   
   public PaymentArrangements_xlarge() {}
   
@@ -66,6 +82,54 @@
     notifyAlert.setNeutralButton("OK", new PaymentArrangementsDialogListener(this));
     
     notifyAlert.show();
+  }
+  
+  /**
+   * Builds one line per arrangement value as it is currently displayed, skipping values that
+   * show nothing, for example a date that formatDate could not parse.
+   */
+  String buildArrangementSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "Account Number", payAccountNumber);
+    appendSummaryLine(summary, "Confirmation Number", confirmationNumber);
+    appendSummaryLine(summary, "Arrangement Date", arrangementDate);
+    appendSummaryLine(summary, "Arrangement Amount", arrangementAmount);
+    return summary.toString();
+  }
+  
+  private void appendSummaryLine(StringBuilder summary, String label, TextView valueView)
+  {
+    if (valueView == null) {
+      return;
+    }
+    CharSequence value = valueView.getText();
+    if (value == null || value.toString().trim().length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    summary.append(label).append(": ").append(value.toString().trim());
+  }
+  
+  /**
+   * Puts the summary on the clipboard and confirms with a short toast; nothing is copied when no
+   * value is shown.
+   */
+  void copyArrangementSummary()
+  {
+    String summary = buildArrangementSummary();
+    if (summary.length() == 0) {
+      Toast.makeText(this, "No payment arrangement details to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setText(summary);
+    Toast.makeText(this, "Payment arrangement details copied", Toast.LENGTH_SHORT).show();
   }
   
   /**
@@ -198,6 +262,12 @@
     okayButton.setOnClickListener(okayClickListener);
     sendEmailButton.setOnClickListener(sendEmailClickListener);
     
+    // A long press on any displayed arrangement value copies the summary of all of them.
+    payAccountNumber.setOnLongClickListener(copySummaryLongClickListener);
+    confirmationNumber.setOnLongClickListener(copySummaryLongClickListener);
+    arrangementDate.setOnLongClickListener(copySummaryLongClickListener);
+    arrangementAmount.setOnLongClickListener(copySummaryLongClickListener);
+    
 
     // Each e-mail field is filled only when a stored address exists; otherwise the layout's own
     // text is kept.
